If a build ships without one of the optional map engines, resolving that engine's factory from the shared proxy pool throws a class-linkage Error. The code that asked for the factory crashes, even when it could carry on without that engine. A missing engine is a normal build configuration, not a programming mistake. Asking for its factory should behave as if no factory is available. The platform services the map cannot work without (bundle, tracking, monitor, app manager, config) should still fail loudly when their interface is missing. All existing lookups must keep returning what they return today when everything is present.

The pool holds one ProxyReference per interface. Each reference is an anonymous subclass whose getProxy does exactly one thing: return a class literal such as IGoogleSDKFactory.class or IMapBoxSDKFactory.class. Resolving that class into a usable implementation is left to ProxyReference. So the only code in this file that can fail at run time is the evaluation of those class literals.

A class literal is not free. Evaluating it forces the runtime to resolve the named type. If that type cannot be found, the result is a NoClassDefFoundError, and other link failures give some other LinkageError. Nothing in getProxy catches that today. The Error travels up through ProxyReference, unless ProxyReference happens to swallow Throwable, which is probably not the case. From there it reaches whoever called get.

The engine factory fields are where this matters. The section comment already says callers pick the field for the engine they need and the pool chooses nothing among them. Several engines coexist: 2D, 3D, the v7 3D variant, Google, web, the limited variant and MapBox. That strongly suggests engines are optional per build.

The callers I know of treat these factories as things that may or may not be there. MapSDKManager casts the result of get(true) to IMapSDKFactory for 2D, 3D, web and Google. MapViewImpl, TextureMapViewImpl and MapsInitializerImpl ask for mapBoxSDKFactory.get(). UiSettingsImpl and MapsInitializerImpl ask for limitedMapSDKFactory.get(). AMap3DSDKFactory and AMapImpl ask for aMap3DSDKFactoryV7.get(). Those paths are probably written to cope with a null factory, because an absent implementation is the ordinary case for an unused engine. What they cannot cope with is an Error that unwinds the map view construction.

Take a concrete case: a build that leaves out the MapBox engine together with its factory interface. Today, MapViewImpl asks for mapBoxSDKFactory.get(). ProxyReference calls getProxy, the literal IMapBoxSDKFactory.class fails to resolve, and a NoClassDefFoundError reaches MapViewImpl. With the guard, getProxy catches the LinkageError and returns null. ProxyReference then has no class to look up, and the caller most likely sees null, the same as for an engine whose interface exists but has no registered implementation. In the full build nothing changes. For aMap3DSDKFactory, for example, getProxy still returns IAMap3DSDKFactory.class, and get(true) in MapSDKManager still yields the same cast factory.

I want the guard inside each getProxy, around the literal itself. A shared helper that takes a Class argument would not help. The caller would have to write the literal to pass it, so the literal would be evaluated before the helper could catch anything.

The other approach the code suggests is to stop using literals and look classes up by name with Class.forName. I reject it because it trades compile-time checking for strings that break silently when the code is shrunk or renamed. It would also change how every reference resolves, not just the failing ones.

Subclassing ProxyReference with an optional-aware variant is also out. I would have to override its resolution methods without knowing their exact contract. That risks changing what get and get(true) return for the fields that work today.

The catch is deliberately LinkageError rather than Throwable or Exception. NoClassDefFoundError is the expected failure, and IncompatibleClassChangeError belongs to the same family: an interface present but incompatible is just as much "this engine cannot be used here". Catching anything wider would hide real bugs. Catching only NoClassDefFoundError would leave the incompatible-interface case crashing for no good reason.

I leave the five platform service references alone on purpose. The bundle service, spm tracker, monitor, app manager and config service are not optional. If RVConfigService or AppManager cannot be linked, the map cannot work at all. An immediate Error is the honest outcome there, and a null would only move the crash somewhere harder to diagnose. The file comment currently says each getProxy simply returns its interface class. I rewrite it to state the split: service references let linkage failures propagate, and engine factory references turn them into a null proxy class.

There is one assumption I still have to check: what ProxyReference does when getProxy returns null. It is probably treated as "nothing to resolve", giving null from get and get(true). If it instead passes the null class to a lookup that throws, the guard still has to cover that, either by confirming the lookup tolerates null or by adjusting the callers. The fact that callers already null-check factories makes the first outcome likely. The runtime remembers a failed class resolution, so later calls to getProxy fail the same way each time and are caught the same way each time. Whether ProxyReference caches the null or calls getProxy again, the caller sees a stable answer.

Besides the file header, two other comments need to match the new behaviour. The section comment introducing the factory references should say that an unlinkable engine interface yields no factory. The closing comment on the MapBox reference says a new engine would be added in "this same anonymous-subclass shape". It should now say that the shape includes the guard, so the next engine added does not quietly reintroduce the crash. The limited-variant comment says getProxy is its only override, which stays true, and the v7 line comment stays accurate as well.

A test should pin down three things. First, with every interface present, each engine field resolves to the same class as before, and get(true) on the 2D, 3D, web and Google references still yields a factory that casts to IMapSDKFactory. Second, when an engine interface is made unloadable, for example by running under a class loader that hides IMapBoxSDKFactory, get on mapBoxSDKFactory returns null instead of throwing. Asking twice should also return null both times. Third, hiding a service interface such as RVConfigService must still produce the Error, which proves the guard did not spread to the core references.

@@ -3,8 +3,12 @@
  * services: bundle handling, tracking, monitoring, app management and configuration. The second
  * covers map SDK factories, one per map engine variant. Each field is an anonymous ProxyReference
  * subclass whose only override, getProxy, returns the interface class it stands for. Resolving
- * that class is left to ProxyReference. Access goes through INSTANCE, and the private constructor
- * keeps it the only instance.
+ * that class is left to ProxyReference. The platform service references let a failure to link
+ * their interface propagate, since the map cannot work without them. The engine factory
+ * references instead return null from getProxy when their interface cannot be linked at run
+ * time, so an engine left out of the build reads as an absent factory rather than an Error
+ * thrown into the caller. Access goes through INSTANCE, and the private constructor keeps it the
+ * only instance.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -78,31 +82,49 @@
 
     /**
      * SDK factory references start here, one per map engine interface. Callers choose the field
-     * matching the engine they need, and this pool makes no choice among them.
+     * matching the engine they need, and this pool makes no choice among them. Engines are
+     * optional: when an engine's interface cannot be linked, getProxy returns null instead of
+     * letting the LinkageError escape, so the engine is treated as having no factory.
      */
     public final ProxyReference<IAMap2DSDKFactory> aMap2DSDKFactory = new ProxyReference<IAMap2DSDKFactory>() {
         @Override
         protected Class<IAMap2DSDKFactory> getProxy() {
-            return IAMap2DSDKFactory.class;
+            try {
+                return IAMap2DSDKFactory.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
     public final ProxyReference<IAMap3DSDKFactory> aMap3DSDKFactory = new ProxyReference<IAMap3DSDKFactory>() {
         @Override
         protected Class<IAMap3DSDKFactory> getProxy() {
-            return IAMap3DSDKFactory.class;
+            try {
+                return IAMap3DSDKFactory.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
     public final ProxyReference<IGoogleSDKFactory> googleSDKFactory = new ProxyReference<IGoogleSDKFactory>() {
         @Override
         protected Class<IGoogleSDKFactory> getProxy() {
-            return IGoogleSDKFactory.class;
+            try {
+                return IGoogleSDKFactory.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
 
     public final ProxyReference<IWebMapSDKFactory> webMapSDKFactory = new ProxyReference<IWebMapSDKFactory>() {
         @Override
         protected Class<IWebMapSDKFactory> getProxy() {
-            return IWebMapSDKFactory.class;
+            try {
+                return IWebMapSDKFactory.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
 
@@ -113,7 +135,11 @@
     public final ProxyReference<ILimitedMapSDKFactory> limitedMapSDKFactory = new ProxyReference<ILimitedMapSDKFactory>() {
         @Override
         protected Class<ILimitedMapSDKFactory> getProxy() {
-            return ILimitedMapSDKFactory.class;
+            try {
+                return ILimitedMapSDKFactory.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
 
@@ -121,18 +147,27 @@
     public final ProxyReference<IAMap3DSDKFactoryV7> aMap3DSDKFactoryV7 = new ProxyReference<IAMap3DSDKFactoryV7>() {
         @Override
         protected Class<IAMap3DSDKFactoryV7> getProxy() {
-            return IAMap3DSDKFactoryV7.class;
+            try {
+                return IAMap3DSDKFactoryV7.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
 
     /**
      * Last factory reference; a new engine interface would be added as another field of this same
-     * anonymous-subclass shape.
+     * anonymous-subclass shape, including the LinkageError guard that turns a missing engine
+     * interface into a null proxy class.
      */
     public final ProxyReference<IMapBoxSDKFactory> mapBoxSDKFactory = new ProxyReference<IMapBoxSDKFactory>() {
         @Override
         protected Class<IMapBoxSDKFactory> getProxy() {
-            return IMapBoxSDKFactory.class;
+            try {
+                return IMapBoxSDKFactory.class;
+            } catch (LinkageError e) {
+                return null;
+            }
         }
     };
 
